When a sender toggle goes wrong in the sender selection screen, the log helps very little. An exception is logged bare, without the sender or the list being updated. Three cases leave no trace at all: a toggle that leaves the selected flag as it was, a sender missing from the full list, and the two lists ending up with different checked flags. A failed lookup of the title or search placeholder does not say which text was missing. Log all of these with enough context to retrace them, identifying senders by id only. Selection results and thrown exceptions must stay the same.

`updateSender` changes two lists in sequence, `selectedSenders` first and `allSenders` second, inside one `try`. The `catch` passes the bare exception to `AppLog.logger.error`. The stack trace gives the throwing line, but not the sender, the passed flag or the size of either list. It also does not state that a failure in the second half leaves `selectedSenders` already changed while `allSenders` is not.

The quieter problem is that some toggles go wrong without throwing. In the branch for an already selected sender, the new flag is `!item.checked`, taken from the passed item and not from the stored entry. Suppose sender 7 is stored with `checked = true` and the caller passes an older copy with `checked = false`. The present code writes `true` over `true`, so the selected flag does not move, and nothing records it. With the new lines the list result is the same, but the log says that the selected entry already had `checked=true`, together with the sender id and the passed flag.

The second silent case is a real disagreement between the lists. A sender that is not yet selected is appended with `checked = true`, whatever the passed flag is, whereas its entry in `allSenders` gets `!item.checked`. If sender 7 is new, is present in `allSenders` and arrives with `checked = true`, then `selectedSenders` ends with `true` and `allSenders` with `false`. Today that passes unnoticed. I compare the two outcomes right after the second write and log when they differ, leaving both values as they are.

The third case is a sender that `allSenders` does not contain. The existing `index >= 0` check skips it, which is right as protection against a bad index, but it also hides that only one list was updated. I add an `else` that reports this. It may turn out that some subclass legitimately selects senders outside the full list, and that still has to be checked, because such a screen would log on every toggle of that kind. The list sizes in the message at least separate an empty `allSenders` from a filled one that lacks the sender.

It is tempting to correct the flags instead, for example by toggling from the stored entry. I leave that alone, since the comment in that branch describes toggling from the passed item as deliberate, and callers may depend on it. `ActionDispatcher` casts its target to `SenderSelectViewModel`, so toggles probably arrive through a general dispatch path where the origin of an item is not obvious. That makes it more useful to learn first how often stale items occur.

For the output I stay with `AppLog.logger.error` and an exception argument, because that is the form this class already uses. A plain message or a lower level would suit the silent cases better, but I do not want to assume other logger methods. A private helper, `reportSenderProblem`, therefore builds an `IllegalStateException` with the message and, when there is one, the original exception as its cause. One consequence is that a failure in `updateSender` now appears in the log as an `IllegalStateException` wrapping the real exception, so anything that groups log entries by exception type will see a different outer type. The original stack trace is kept through the cause.

The helper writes the sender id, the passed flag and the two list sizes, and nothing else about the sender. I do not interpolate the whole `SenderItem`, because its string form could carry contact details into the log. A local `step` variable records which list is being updated, and the `catch` includes it. If the step is `updating allSenders`, the reader knows that the first list has already been written.

The text loading in the `init` coroutine has a similar gap. It looks up two strings inside one `uiState.update`, and an exception leaves the coroutine with no hint from this class about which lookup failed. I keep the name of the current string in `lookup`, log it with the cause and rethrow the same exception, so the scope sees what it sees today. Swallowing it would turn a visible failure into a screen with blank texts, which is a different decision. `update` can run its lambda again after a concurrent write, so `lookup` is set at the start of the lambda as well as before the second call.

Cancellation needs separate treatment there. If `getString` can suspend, leaving the screen during loading may raise a `CancellationException`, and that is not a fault worth logging. I catch it first and rethrow it untouched, which needs one import from `kotlinx.coroutines`.

A test should pin down the list contents as well as the log calls. Passing an unchecked, unselected sender that is in `allSenders` should give `true` in both lists and log nothing. The stale, disagreeing and missing cases should each log one entry and leave the flags exactly as the current code does. A sender that is both stale and missing gets two entries, which I accept because they describe separate problems. For the texts, a repository that throws on the second string should produce an entry naming `forward_search_placeholder`, and the same exception should still leave the coroutine.

@@ -3,7 +3,8 @@
  * ones. It publishes the selected list through a StateFlow and fills the screen's title and search
  * placeholder from translations on creation. Subclasses supply search and target handling through
  * the abstract methods. updateSender is the shared path that keeps both lists' checked flags in
- * step for a toggled item.
+ * step for a toggled item. Toggles that fail, leave the selected flag as it was or leave the lists
+ * apart are reported through AppLog, as are failed translation lookups.
  */
 package app.form.selection
 
@@ -15,6 +16,7 @@
 import contacts.ContactRepository
 import files.FileHelper
 import files.Uniqizer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,10 +58,22 @@
         // empty defaults until this finishes.
         viewModelScope.launch(Dispatchers.IO) {
             val translations = this@SenderSelectViewModel.translationsRepository
-            uiState.update {
-                val title = translations.getString(R.string.select_recipient_headline)
-                val searchPlaceHolder = translations.getString(R.string.forward_search_placeholder, 0)
-                it.copy(title = title, searchPlaceHolder = searchPlaceHolder)
+            // Names the string being looked up, so that a failure can be traced to it.
+            var lookup = "none"
+            try {
+                uiState.update {
+                    lookup = "select_recipient_headline"
+                    val title = translations.getString(R.string.select_recipient_headline)
+                    lookup = "forward_search_placeholder"
+                    val searchPlaceHolder = translations.getString(R.string.forward_search_placeholder, 0)
+                    it.copy(title = title, searchPlaceHolder = searchPlaceHolder)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Logged only to add context; the exception itself still leaves the coroutine.
+                AppLog.logger.error(IllegalStateException("Loading texts failed at $lookup", e))
+                throw e
             }
         }
     }
@@ -69,6 +83,7 @@
     abstract fun onTargetSelected(target: String)
 
     fun updateSender(item: SenderItem) {
+        var step = "updating selectedSenders"
         try {
             // A sender counts as new when no selected entry shares its sender id, and a new one is
             // appended as checked with comitted false.
@@ -76,19 +91,39 @@
                 selectedSenders.add(item.copy(checked = true, comitted = false))
             } else {
                 val index = selectedSenders.indexOfFirst { item.sender.id == it.sender.id }
+                val stored = selectedSenders[index]
                 // Toggles from the passed item's checked flag, not the stored one, so an item
                 // passed with checked = true ends up false in the selected list.
-                selectedSenders[index] = selectedSenders[index].copy(checked = !item.checked, comitted = false)
+                selectedSenders[index] = stored.copy(checked = !item.checked, comitted = false)
+                if (stored.checked != item.checked) {
+                    reportSenderProblem("selected entry already had checked=${stored.checked}", item)
+                }
             }
+            step = "updating allSenders"
             val index = allSenders.indexOfFirst { item.sender.id == it.sender.id }
-            // Senders missing from allSenders are skipped; a present one gets the same flipped
+            // Senders missing from allSenders are only reported; a present one gets the same flipped
             // flag, so an unchecked item passed in becomes checked in both lists.
             if (index >= 0) {
                 allSenders[index] = allSenders[index].copy(checked = !item.checked)
+                // A new sender is always appended as checked, so passing it with checked = true
+                // leaves the two lists with different flags.
+                val selectedChecked = selectedSenders.firstOrNull { item.sender.id == it.sender.id }?.checked
+                if (selectedChecked == item.checked) {
+                    reportSenderProblem("lists disagree, selectedSenders has checked=$selectedChecked", item)
+                }
+            } else {
+                reportSenderProblem("sender is not in allSenders", item)
             }
         } catch (e: Exception) {
-            AppLog.logger.error(e)
+            reportSenderProblem("failed while $step", item, e)
         }
         selectedSendersFlow.value = selectedSenders
     }
+
+    // Identifies the sender by id only, so that no contact details end up in the log.
+    private fun reportSenderProblem(problem: String, item: SenderItem, cause: Exception? = null) {
+        val message = "updateSender: $problem (sender=${item.sender.id}, passed checked=${item.checked}, " +
+            "selectedSenders=${selectedSenders.size}, allSenders=${allSenders.size})"
+        AppLog.logger.error(IllegalStateException(message, cause))
+    }
 }
